When an event's profile settings list a confirmation type this app version does not know, the loaded confirmationTypes set contains a null, although its elements are declared non-null. Unknown types should be left out, so that code using the set never meets a null and known types still work.

ProfileComponent.Settings declares confirmationTypes as Set<ConfirmationType>?, so only the set itself may be null. Gson fills the field by reflection, and its enum adapter returns null for a name that matches no constant. The collection adapter adds that null to the set, and Kotlin's type system does not notice. Since ConfirmationType has only SMS and EMAIL, any type the server adds later triggers this. A reader that iterates over the set, or uses a when on its elements, can then fail far from the parsing.

With ["SMS", "PUSH"], the present field holds SMS and null; with the new adapter it holds only SMS. With ["PUSH"] it holds a single null today and becomes an empty set. I keep that empty rather than turning it into null, because the server did send a list, and null already means that the field was left out.

Declaring the elements nullable would push the check onto every reader and change a public type. An extra UNKNOWN constant would still need a rule for unmatched names and would affect every when on the enum. An adapter on this one field fixes the value where it is read and leaves the constructor as it is, so the test that builds Settings with setOf(ConfirmationType.EMAIL) still compiles. The adapter delegates to the context with the same type. The annotation sits on the field and not on the type, so this reaches Gson's ordinary set handling and does not recurse.

The adapter also has to serialize. With only a deserializer, some Gson versions look up the fallback writer past the collection adapter and treat the set as a plain object. Delegating explicitly keeps the JSON an array of names. Settings that are loaded and written again no longer carry a null in place of the unknown type. Tests should pin down the mixed list, the list with only unknown names, a missing field and an explicit JSON null that both stay null, and a round trip of SMS and EMAIL.

@@ -148,7 +148,8 @@
 
     /**
      * With every field defaulted, a settings object that leaves out a flag reads it as false and
-     * reads confirmationTypes as null.
+     * reads confirmationTypes as null. Confirmation types that ConfirmationType does not list are
+     * left out of the set, so a list of only unknown ones reads as an empty set.
      */
     data class Settings(
         val enabled: Boolean = false,
@@ -156,10 +157,24 @@
         val isIdUsed: Boolean = false,
         val isSignUpDisabled: Boolean = false,
         val defaultCountry: String? = null,
+        @JsonAdapter(ConfirmationTypesAdapter::class)
         val confirmationTypes: Set<ConfirmationType>? = null
     )
 
     enum class ConfirmationType { SMS, EMAIL }
+
+    /**
+     * Gson reads an unknown enum name as null and would put that null into the set.
+     */
+    class ConfirmationTypesAdapter : JsonDeserializer<Set<ConfirmationType>>, JsonSerializer<Set<ConfirmationType>> {
+
+        override fun deserialize(json: JsonElement, typeOfT: Type, context: JsonDeserializationContext): Set<ConfirmationType> =
+            context.deserialize<Set<ConfirmationType?>>(json, typeOfT).filterNotNull().toSet()
+
+        // Without a serializer here, some Gson versions write the set as a plain object.
+        override fun serialize(src: Set<ConfirmationType>, typeOfSrc: Type, context: JsonSerializationContext): JsonElement =
+            context.serialize(src, typeOfSrc)
+    }
 }
 
 data class ReactNativeComponent(
